Every method of the camera phone devices repository decides whether the network is available when the method is called, and the returned stream keeps that answer for good. A stream obtained offline fails with "Network Not Available" even if it is subscribed or retried after the connection returns, and one obtained online skips the check later. Connectivity should be judged afresh at each subscription, for all six operations, and no API call should be prepared before then. Exceptions raised while checking or preparing should reach the subscriber as errors. The error text and delivery threads should stay as they are.

All six methods check the same way: they test repository.isConnected() in the method body and, if it is false, return Observable.error or Completable.error with "Network Not Available". The test is therefore an ordinary statement that runs once, while the stream is being assembled. What comes back is either a permanent failure or a live API chain, and nothing about it can change afterwards.

That clashes with how these types are used. An Observable or Completable describes work to be done on subscription, and it can be held, subscribed later, or resubscribed by an operator such as retry. The comment in getCameraPhones already concedes half of this: a stream built while connected can be subscribed after the connection drops. The other half is worse, because a stream built while disconnected can never succeed.

Take getCameraPhoneInfo("cam-1") called with isConnected() returning false, and subscribed a minute later when it returns true. Under the present lines the subscriber still gets the Throwable with "Network Not Available", and devicesApi.getCameraPhoneInfo is never invoked. Adding retry(3) only replays the same stored error. Under the new lines, the call itself checks nothing; the subscription sees true, invokes devicesApi.getCameraPhoneInfo("cam-1") and carries on to Schedulers.io and the main thread.

The reverse case matters too. If unregisterDevice("cam-1") is called while connected and subscribed after the connection is gone, today the API Completable is subscribed anyway, and the subscriber probably sees some transport failure instead of the repository's own error. With the check at subscription, isConnected() returns false, the API method is not touched, and the subscriber receives "Network Not Available" as it would have for an offline call.

The cure is to wrap both the check and the assembly of the chain in defer, which runs its supplier once per subscriber. getCameraPhones already uses Observable.defer, so the idiom is at home here, but there it covers only the API invocation and leaves the check outside. I prefer two small private helpers to six hand-written wrappers, since the rule and the message then live in one place for each stream type. They need different names: overloads taking Callable<Observable<T>> and Callable<Completable> would have the same erasure and not compile.

Where the defer sits decides which thread sees the error. If I put the check inside the existing chain, below subscribeOn and observeOn, the offline error would hop to the io scheduler and then be posted to the main thread. Today Observable.error has no scheduler attached and signals straight away on the subscribing thread. So the helper's defer has to be outermost, with the scheduler operators inside the supplied chain. The offline branch then never meets a scheduler, and the online branch keeps the scheduling it has.

Two methods need a little care. getCameraPhones keeps its inner defer, because that is what makes devicesApi.getCameraPhones run on the io thread; without it the invocation would move to the subscribing thread. registerDevice applies only subscribeOn, so its results arrive on whatever thread the API call completes on. That looks odd beside the others, but moving it to the main thread is a separate behaviour change and I leave it alone. Its request object is also still created at call time, so the comment there only needs to speak of a subscription ending in the network error.

There are consequences a caller can notice. Invoking a method no longer invokes the API interface for the five operations that did so eagerly; that happens on subscription, and again on each further one. isConnected() is now asked on the subscribing thread, which may differ from the calling thread if a caller applies its own subscribeOn. And if isConnected() or one of those five API methods throws, defer turns the exception into an error signal where it would previously escape from the method. That suits code that already handles errors in its subscriber. Dependency injection builds this class from repository and devicesApi, and construction needs nothing new.

This does not close every gap. The connection can still drop between the check and the request, and then the API's own error comes through, as it does now. The check remains a quick answer for the obvious case and no guarantee. The comment at the top of the class has to change as well, since it says the question is asked when a method is called, and so does the one in getCameraPhones about a single check at call time.

Tests should pin down the timing with a fake Repository whose answer can be flipped. Obtain a stream offline, flip to online, subscribe, and expect the API's value; then do the reverse and expect the exact message with no API interaction. One stream subscribed twice across a flip should give two different outcomes. I would cover an Observable and a Completable method, and assert that the offline error arrives before subscribe returns, which guards the placement of the outer defer.

@@ -1,8 +1,8 @@
 /*
- * Wraps CameraPhoneDevicesApi with a connectivity check and with thread scheduling. Each method
- * asks Repository.isConnected when it is called, not when it is subscribed. If there is no
- * connection, it returns an immediate error carrying "Network Not Available" and builds no API
- * call. Otherwise the call runs on Schedulers.io. Most methods deliver their results on the
+ * Wraps CameraPhoneDevicesApi with a connectivity check and with thread scheduling. Each returned
+ * stream asks Repository.isConnected whenever it is subscribed, not when the method is called. If
+ * there is no connection, it gives an immediate error carrying "Network Not Available" and
+ * builds no API call. Otherwise it runs on Schedulers.io. Most methods deliver their results on the
  * Android main thread. Fetching the device list also stores the list in CameramodeSharedState.
  */
 package io.evsavan.videos.data.api.cameraphone.devices;
@@ -19,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -36,55 +37,67 @@
 
     @Override
     public Observable<List<CameraPhoneDevice>> getCameraPhones() {
-        // The connectivity check runs once, at call time. A stream built while connected can still
-        // be subscribed to later, after the connection drops.
-        if (!repository.isConnected()) return Observable.error(new Throwable("Network Not Available"));
-        // Defer delays the getCameraPhones invocation until subscription. doOnNext then writes
+        // This defer keeps the getCameraPhones invocation on the io thread. doOnNext then writes
         // each emitted list to CameramodeSharedState.INSTANCE before subscribers see it.
-        return Observable.defer(devicesApi::getCameraPhones)
+        return observableWhenConnected(() -> Observable.defer(devicesApi::getCameraPhones)
                 .doOnNext(CameramodeSharedState.INSTANCE::setDevices)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread()));
     }
 
     @Override
     public Observable<CameraphoneDeviceInfo> getCameraPhoneInfo(String deviceId) {
-        if (!repository.isConnected()) return Observable.error(new Throwable("Network Not Available"));
-        return devicesApi.getCameraPhoneInfo(deviceId)
+        return observableWhenConnected(() -> devicesApi.getCameraPhoneInfo(deviceId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread()));
     }
 
     @Override
     public Completable unregisterDevice(String deviceId) {
-        if (!repository.isConnected()) return Completable.error(new Throwable("Network Not Available"));
-        return devicesApi.unregisterDevice(deviceId)
+        return completableWhenConnected(() -> devicesApi.unregisterDevice(deviceId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread()));
     }
 
     @Override
     public Observable<CameraphoneRegistrationInfo> getRegisterInfo() {
-        if (!repository.isConnected()) return Observable.error(new Throwable("Network Not Available"));
-        return devicesApi.getRegistrationInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return observableWhenConnected(() -> devicesApi.getRegistrationInfo()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()));
     }
 
     @Override
     public Observable<CameraphoneRegistrationInfo> registerDevice(String deviceName) {
-        // The request object is built before the connectivity check, so it is created even when
-        // the method returns the network error.
+        // The request object is built once, at call time, so it is created even when a
+        // subscription ends in the network error.
         CameraRegistrationRequest req = new CameraRegistrationRequest(deviceName);
-        if (!repository.isConnected()) return Observable.error(new Throwable("Network Not Available"));
         // Only subscribeOn is applied here. Emissions are not moved to the main thread, so
         // subscribers receive them on the thread the API call completes on.
-        return devicesApi.register(req).subscribeOn(Schedulers.io());
+        return observableWhenConnected(() -> devicesApi.register(req).subscribeOn(Schedulers.io()));
     }
 
     @Override
     public Completable unregisterDevice() {
-        if (!repository.isConnected()) return Completable.error(new Throwable("Network Not Available"));
-        return devicesApi.unregisterDevice()
+        return completableWhenConnected(() -> devicesApi.unregisterDevice()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread()));
+    }
+
+    // Checks connectivity and builds the call anew for every subscription. This defer must stay
+    // outermost: the check then runs on the subscribing thread and the network error is delivered
+    // there at once, without passing through the schedulers of the call.
+    private <T> Observable<T> observableWhenConnected(Callable<Observable<T>> call) {
+        return Observable.defer(() -> {
+            if (!repository.isConnected()) return Observable.error(new Throwable("Network Not Available"));
+            return call.call();
+        });
+    }
+
+    // The Completable counterpart of observableWhenConnected, with the same timing and threading.
+    private Completable completableWhenConnected(Callable<Completable> call) {
+        return Completable.defer(() -> {
+            if (!repository.isConnected()) return Completable.error(new Throwable("Network Not Available"));
+            return call.call();
+        });
     }
 }
